The bottom option popup fixes its contents when it opens. If a screen supplies a new list of options or changes the selected option while the popup is up, the user keeps seeing the old rows and the old mark, and a tap can report a position that no longer fits the new list. An open popup should follow such changes at once: the rows match the current options, and the mark sits on the current selection if marking is on. Once the popup is dismissed from code, later changes should simply wait for the next opening.

The popup takes everything it needs from the stored options and the stored index inside show(), builds a LinearLayout into a local variable called list, hands it to DialogCustomView and forgets it. After that, setOptions only clears and refills the options list, and setSelectedIndex only assigns a field. Neither has any way to reach the views on screen. The header comment says so openly: setters called after show() change nothing on screen, except the listener. So this is a known limit, not an accident.

It is still an awkward limit. The listener is read at tap time, so a late listener works, and one caller does set its listener after show(). Options and selection look like the same sort of setter but silently do nothing until the next opening. The worse part is the tap: each row reports the index it was built with, so once the stored options are replaced, the old rows hand out positions that belong to a list nobody holds any more.

A concrete case: the popup is created with selection shown, the options are "Newest", "Oldest" and "Type", the selected index is 0, and show() has run. If setSelectedIndex(2) is called now, the field becomes 2, but "Newest" keeps the blue text and the selected state, because both were decided when the row was built. If setOptions then gets just "Newest" and "Oldest", three rows remain on screen, and a tap on the third reports position 2 to a listener whose list now has only 0 and 1.

With the change, the first call moves the mark: the row at 0 goes back to dark grey and unselected, and the row at 2 turns blue and selected. The second call leaves two rows, with positions 0 and 1. The stored index is still 2, which equals neither position, so no row is marked until the caller picks a new index. That follows from the existing comparison of the index with i, and I see no reason to clamp or reset the caller's choice.

The obvious alternative is to have the setters close the dialog and call show() again. I do not want that. It would probably replay the opening animation, it would bring back a popup the user has already cancelled, and it would replace the dialog object for a mere change of colour. Keeping a reference to the row container is enough, because Android lays out a LinearLayout again when its children change. So the container becomes a field, rows, and show() creates a new one on each opening as it does today.

The two setters deserve different treatment. A new selection changes only the look of existing rows, so I restyle them in place through markRows, which leaves each view and its click listener alone. For new options I rebuild the rows in fillRows. Reusing views and swapping their text would be cheaper, but a finger already resting on a row would then pick whatever text had just slid under it. Removing the row should cancel that touch, which is the safer result, and lists of this kind are short enough that rebuilding costs little.

Both show() and setOptions go through fillRows, and fillRows ends with markRows, so there is one place that decides what a row looks like and one that decides the mark. The marking rule is the same expression as before, showSelection together with equality to selectedIndex. A popup created without selection therefore still marks nothing, whatever index it is given, open or not. The padding calculation and the click listener stay as they are.

The lifetime of rows needs some thought. Before the first show() it is null and the setters only store values, exactly as now. dismiss() sets it back to null, so a caller that dismisses first and then stores the next selection does not touch a popup on its way out. When the user cancels the dialog, nothing in this class hears of it, so rows still points at the old container. Updating views that are no longer displayed is wasted work but harmless, and the next show() replaces them. If show() is called twice, only the newest popup follows changes, which matches how the dialog field already behaves.

There are two things a caller could notice. One that updates the selection inside its tap handler and then dismisses will now have the mark move just before the popup closes, which is reasonable feedback and what the task asks for. The other is threading: while a popup is open the setters touch views, so they belong on the main thread, whereas today they only write fields. I put that in their Javadoc. Callers probably work on the main thread already, but any that fills options from a background callback with the popup open has to be checked.

The null contract on setOptions stays. The list is cleared and addAll throws NullPointerException before the rows are reached, so the screen keeps its old rows in that case. The header comment does become false, so I rewrite it to say that options and selection are redrawn on the newest dialog until dismiss().

Tests should open a popup with three options and index 0, set index 2, and check that only the third row is selected and blue while the row views are the same objects. Another should replace the options with a shorter and then a longer list, checking row count, texts and the position reported by a tap on the last row. I would also pin that nothing is marked with selection off, that setters before show() and after dismiss() work without a popup, and that the next show() picks up what they stored.

@@ -1,8 +1,8 @@
 /*
  * Builds the option rows afresh on each show() from the options, selection and listener stored at
- * that moment, then puts them in a bottom-anchored PopupDialog the user can cancel. Setters called
- * after show() change nothing on screen, except the listener, which is read at tap time. dismiss()
- * closes the newest dialog, if any.
+ * that moment, then puts them in a bottom-anchored PopupDialog the user can cancel. Until dismiss(),
+ * setOptions() and setSelectedIndex() also redraw the rows of the newest dialog; the listener is
+ * read at tap time. dismiss() closes the newest dialog, if any.
  */
 package com.renrorex.ims.utils;
 
@@ -38,6 +38,11 @@
     private int selectedIndex = -1;
     private OnPopupItemClickListener itemClickListener;
     private PopupDialog dialog;
+    /**
+     * Holds the rows of the newest dialog, one per option in order; null before show() and after
+     * dismiss(). A dialog cancelled by the user leaves its rows here until the next show().
+     */
+    private LinearLayout rows;
 
     public BottomPopupOption(Context context) {
         this(context, false);
@@ -50,25 +55,37 @@
 
     /**
      * Copies the entries into its own list, so later changes to the caller's list are not seen; a
-     * null list throws NullPointerException.
+     * null list throws NullPointerException. An open popup shows the new entries at once, so call
+     * this on the main thread while one is open.
      */
     public void setOptions(List<String> options) {
         this.options.clear();
         this.options.addAll(options);
+        if (rows != null) {
+            fillRows();
+        }
     }
 
+    /**
+     * Moves the mark at once in an open popup, so call this on the main thread while one is open.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        if (rows != null) {
+            markRows();
+        }
     }
 
     public void setItemClickListener(OnPopupItemClickListener listener) {
         itemClickListener = listener;
     }
 
-    public void show() {
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
+    /**
+     * Replaces all rows with new ones for the stored options. Old rows are not reused, so that a
+     * touch begun on an old option cannot end up choosing a new one.
+     */
+    private void fillRows() {
+        rows.removeAllViews();
         // 16 dp in pixels, truncated: density 1.5 gives 24, density 1.33 gives 21.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < options.size(); i++) {
@@ -76,10 +93,6 @@
             item.setText(options.get(i));
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
-            // Only marked when showSelection is on; setSelectedIndex alone marks nothing.
-            boolean selected = showSelection && i == selectedIndex;
-            item.setSelected(selected);
-            item.setTextColor(selected ? Color.rgb(0x1E, 0x6F, 0xE8) : Color.rgb(0x33, 0x33, 0x33));
             final int position = i;
             item.setOnClickListener(v -> {
                 // Nothing here dismisses the dialog on a tap; the caller closes it with dismiss().
@@ -87,11 +100,32 @@
                     itemClickListener.onItemClick(v, position);
                 }
             });
-            list.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rows.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+        markRows();
+    }
+
+    /**
+     * Restyles the existing rows in place to match the stored selection.
+     */
+    private void markRows() {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView item = (TextView) rows.getChildAt(i);
+            // Only marked when showSelection is on; setSelectedIndex alone marks nothing.
+            boolean selected = showSelection && i == selectedIndex;
+            item.setSelected(selected);
+            item.setTextColor(selected ? Color.rgb(0x1E, 0x6F, 0xE8) : Color.rgb(0x33, 0x33, 0x33));
+        }
+    }
+
+    public void show() {
+        rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setBackgroundColor(Color.WHITE);
+        fillRows();
         // The field holds only the newest dialog, so dismiss() reaches no earlier one still open.
         dialog = PopupDialog.newDialog(context)
-                .setContentHolder(new DialogCustomView(list))
+                .setContentHolder(new DialogCustomView(rows))
                 .setGravity(Gravity.BOTTOM)
                 .setCancelable(true)
                 .create();
@@ -102,5 +136,6 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        rows = null;
     }
 }
